When a screen asks for the keyboard before its window has focus, for example while it is still being set up, the request is silently dropped and the user has to tap the field. Callers should be able to opt in to having the request wait until the window gains focus, and then be carried out once. At most one request may wait per wrapper. Hiding the keyboard, detaching the view or pointing the wrapper at another target must prevent a waiting request from opening the keyboard later. The existing no-argument call must keep dropping such requests, as it does today.

showKeyboard() casts target to View?, returns when it is null, picks a view that should receive the keyboard, and then posts a DispatchRunnable only if that view is non-null and hasWindowFocus() is true. There is no else branch. When the window has no focus yet, the method finishes without doing anything, and because it returns Unit, the caller has no sign that the request is lost.

That is an ordinary situation on Android. A window gains focus some time after its views are created and attached, so code that runs during screen setup calls showKeyboard() too early. Today the only remedy is for each caller to listen for window focus and call again. This class already makes the focus decision, so it is the natural place to offer the wait.

The check itself is right. Posting the runnable without window focus would probably achieve nothing, because the input method serves the focused window. I therefore keep the condition exactly as it is and add a way to remember the request until the condition can hold. A fixed delay would be simpler, but any number I choose would be too short on some devices and needlessly slow on others, whereas ViewTreeObserver reports the actual event.

Waiting has to be opt-in. Some callers may rely on an early request having no effect, and a keyboard that appears later would surprise them. I add an overload, showKeyboard(waitForWindowFocus: Boolean), and the no-argument method passes false to it. The existing view selection moves into a private requestKeyboard(v), which returns true when it posts the runnable and false when it does not. That result is what the overload needs in order to decide whether there is anything to wait for.

Take an EditText in an attached window that has no focus. Under the present lines, showKeyboard() makes the field take view focus, finds hasWindowFocus() false, and ends there; when the window gains focus a moment later, nothing more happens. With the new lines, showKeyboard(true) gets false from requestKeyboard, registers a waiting request, and on onWindowFocusChanged(true) runs requestKeyboard again, which now posts DispatchRunnable(3, focusView). showKeyboard() on the same field still ends without a post.

Now take the same field in a window that already has focus. The present lines post the runnable at once. Both forms of the new method do the same, since requestKeyboard returns true and the waiting branch is never reached. Any older waiting request is dropped at that point, because the newer request has already gone out.

When focus arrives I run the whole selection again and do not reuse the view found earlier. For a view that is not a text editor, the selection asks the root view for its focused child, and that child can change while the window is still waiting. The consequence for a text editor is that it takes focus again at that moment, which is the same result as calling showKeyboard() then.

The waiting request must not outlive the caller's interest in it. hideKeyboard() therefore drops it before doing anything else. Otherwise a show followed by a hide, both before focus arrives, would end with the keyboard open. ImeWindowInsetsController extends ComponentWrapper and calls super.hideKeyboard(), so it gets the same cancellation without any change of its own. The drop comes before the null check on target, because target is a mutable field and may have been set to null while a request is waiting.

The same mutability matters when the request fires. If target refers to another object by then, opening the keyboard for the old view would be wrong, so the request compares target with its own view by identity and does nothing when they differ. In every case it unregisters first, so a request is tried at most once, and later focus changes in the same window do not reopen the keyboard.

Detachment is the other way a request can become stale. The listener sits on the window's observer, and leaving it there would keep the view and the wrapper reachable after the view is gone. The request also implements View.OnAttachStateChangeListener and drops itself in onViewDetachedFromWindow. On unregistering, it reads view.viewTreeObserver again and does not use a stored observer, because a view that is unattached at registration time has a temporary observer whose listeners are merged into the window's observer on attachment.

The attach callback covers a less obvious case. A request can be made for a view that is not attached at all, and that view can later be added to a window that already has focus. No focus change follows, so a request that listened only for focus changes would wait until the window lost focus and regained it. onViewAttachedToWindow checks hasWindowFocus() and fires immediately when it is true.

There is one case where waiting makes no sense. requestKeyboard can also return false in a focused window, when nothing in it has focus and it has no android.R.id.content view. Registering there would leave a request that fires on some unrelated later focus gain. The overload therefore waits only when v.hasWindowFocus() is false, and otherwise the request is dropped as it is at present.

The state is a single nullable field, waitingKeyboard, and a second waiting call replaces the first. A list would only produce several identical requests for the same window. The field sits on the wrapper because the request belongs to whoever holds the wrapper, and the header comment has to mention it, since the comment currently describes an object with nothing but a kind and a target. None of this is synchronized, because these are view calls that belong on the main thread.

Tests should pin down that showKeyboard() in an unfocused window still posts nothing, even after focus arrives, and that showKeyboard(true) posts exactly once after focus arrives and not again on a second focus gain. They should also check that hideKeyboard(), a detach or a changed target before focus arrives each prevents the post, and that two waiting calls lead to one post. The last case is an unattached view with a waiting request that is added to an already focused window, where the post must follow the attachment.

@@ -5,7 +5,8 @@
  * rope byte-sequence balancing. The constructors set kind and target together, and each method
  * casts target without checking kind. Callers must therefore call only the methods that match how
  * the instance was built, or a ClassCastException follows. Session methods share state through the
- * SessionTracker target.
+ * SessionTracker target. Besides kind and target, the wrapper itself keeps only the keyboard request
+ * that is waiting for window focus, if there is one.
  */
 package com.belretec.messenger.support
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.common.ConnectionResult
@@ -41,6 +43,12 @@
 
     @JvmField
     var target: Any?
+
+    /**
+     * The show request that is waiting for window focus, or null when none is. There is at most one,
+     * so repeated calls do not open the keyboard several times.
+     */
+    private var waitingKeyboard: WaitingKeyboardRequest? = null
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -145,9 +153,11 @@
     }
 
     /**
-     * A null target does nothing.
+     * A show request that is still waiting for window focus is dropped first, so it cannot open the
+     * keyboard after this call. Apart from that, a null target does nothing.
      */
     fun hideKeyboard() {
+        dropWaitingKeyboard()
         val v = target as View?
         if (v != null) {
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -259,13 +269,47 @@
     }
 
     /**
+     * A request made before the window has focus is dropped. The overload can wait instead.
+     */
+    fun showKeyboard() {
+        showKeyboard(false)
+    }
+
+    /**
+     * When waitForWindowFocus is set and the window has no focus yet, the request is kept and
+     * carried out once, as soon as the window gains focus. It is dropped without effect if
+     * hideKeyboard is called, the view is detached or target changes before that. A later waiting
+     * request replaces an earlier one. Call this on the main thread.
+     */
+    fun showKeyboard(waitForWindowFocus: Boolean) {
+        val v = target as View? ?: return
+        if (requestKeyboard(v)) {
+            // This request has gone out, so an older one has nothing left to wait for.
+            dropWaitingKeyboard()
+            return
+        }
+        // A window that already has focus would not report a focus gain, so there is no point in
+        // waiting for one.
+        if (waitForWindowFocus && !v.hasWindowFocus()) {
+            dropWaitingKeyboard()
+            val request = WaitingKeyboardRequest(v)
+            waitingKeyboard = request
+            request.register()
+        }
+    }
+
+    private fun dropWaitingKeyboard() {
+        waitingKeyboard?.unregister()
+        waitingKeyboard = null
+    }
+
+    /**
      * A view that is not a text editor passes focus handling to whatever view currently has focus
      * in its window. Otherwise it takes focus itself. If nothing has focus, the content root is
-     * used, and the keyboard request is posted only when that view has window focus.
-     */
-    fun showKeyboard() {
-        val v = target as View? ?: return
-
+     * used, and the keyboard request is posted only when that view has window focus. The result
+     * tells whether the request was posted.
+     */
+    private fun requestKeyboard(v: View): Boolean {
         var focusView: View? = if (!v.isInEditMode && !v.onCheckIsTextEditor()) {
             v.rootView.findFocus()
         } else {
@@ -275,9 +319,11 @@
         if (focusView == null) {
             focusView = v.rootView.findViewById(android.R.id.content)
         }
-        if (focusView != null && focusView.hasWindowFocus()) {
-            focusView.post(DispatchRunnable(3, focusView))
-        }
+        if (focusView == null || !focusView.hasWindowFocus()) {
+            return false
+        }
+        focusView.post(DispatchRunnable(3, focusView))
+        return true
     }
 
     /**
@@ -449,4 +495,52 @@
         mq.config = ClientConfig(configBuilder)
         return ClientOptions(mq, 0)
     }
+
+    /**
+     * One show request that waits for the window of view to gain focus. It unregisters itself
+     * before it runs, so it runs at most once.
+     */
+    private inner class WaitingKeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * The observer is read from the view again, because a view that was not attached in
+         * register gets a different observer once it is attached.
+         */
+        fun unregister() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus does not report a focus gain for a newly added view.
+            if (v.hasWindowFocus()) {
+                run()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropWaitingKeyboard()
+        }
+
+        private fun run() {
+            dropWaitingKeyboard()
+            // The wrapper may point at something else by now, and then the request is void.
+            if (target === view) {
+                requestKeyboard(view)
+            }
+        }
+    }
 }
